The nether ore spider renderer always draws netherrack on the spider's back whenever the carried slot is empty or holds something that cannot be drawn as a block. The fallback is hard-coded in two places, so it cannot be changed to suit a different spider variant, and the block cannot be left off entirely for empty-handed spiders. A caller should be able to choose the fallback block when creating the renderer, or ask for nothing to be drawn. Existing registrations that create the renderer with no arguments must keep drawing netherrack exactly as before.

Right now `renderEquippedItems` builds a new netherrack stack in two separate spots. The first is the branch for a null carried slot. The second is the branch taken when the item is not an `ItemBlock`, or when neither a custom 3D item renderer nor `RenderBlocks.func_147739_a` accepts the block's render type. Both build the same `new ItemStack(Blocks.field_150424_aL, 1, 0)`. There is no field and no constructor argument that could change it. The only way to get a different fallback, or none, is to copy the whole method.

The wanted option is a renderer-level fallback block, chosen at construction. The client proxy registers the renderer through the no-argument constructor, so that constructor has to keep producing netherrack. I make it delegate to a new constructor that takes the fallback stack, and it passes exactly the stack it builds today. The new constructor takes over the existing setup: shadow size 0.84, `ModelMiviVik` as main model and as `field_77045_g`. It also stores the fallback.

Passing null to the new constructor means "draw nothing when the carried item cannot be drawn". I prefer that to a separate boolean. A boolean would leave a meaningless combination, "no fallback drawn, but a fallback block set", and null already reads naturally as "no fallback".

A non-null fallback that is not an `ItemBlock` is a programming mistake. So the constructor rejects it with an `IllegalArgumentException` instead of silently drawing nothing on every frame. I deliberately do not run the full drawability check there. That check asks `MinecraftForgeClient` for a custom item renderer, and those are probably not all registered yet when the proxy builds renderers. Checking only the `ItemBlock` type at construction is safe at any time. The rest of the check waits until drawing.

The constructor stores a fresh stack with size 1, built from the supplied stack's item and `func_77960_j` value. The caller then cannot change what the spider wears by mutating the stack afterwards. A stack size other than one would make no difference to drawing anyway. The default path already builds size 1 with metadata 0, so storing a copy of it changes nothing there.

The drawing decision itself is the condition that already sits in the method. I move it into a private static helper that answers whether a stack can be drawn as a block. It returns false for null and for non-`ItemBlock` items. Otherwise it returns true when a custom `EQUIPPED` renderer asks for `BLOCK_3D`, or when `func_147739_a` accepts the block's render type. That is the same logic with the same short-circuit order, so `Block.func_149634_a` is still only reached for `ItemBlock`s. Pulling the condition out lets the method ask the same question of the carried stack and of the fallback without writing it out twice.

`renderEquippedItems` then picks the carried stack if it is drawable, else the fallback if it is drawable, else nothing. The fallback does need the drawability check each frame. A caller could pass a block such as a flat-rendered plant, which passes the constructor's `ItemBlock` test but is not accepted by `func_147739_a`. The old code never had to face this, because netherrack is always drawable. When nothing is chosen, the method returns early. By then it has already called `super.func_77029_c` and reset the colour, but it has not yet pushed a matrix or changed the lightmap, so nothing needs undoing. `itemstack` becomes a final local assigned once per branch, which makes the three-way choice obvious.

Two examples under the default constructor. First, an empty slot: before, the null branch gives netherrack. After, `isDrawableBlock(null)` is false and the fallback, netherrack, is drawable, so netherrack is drawn, the same as before. Second, a carried non-block item: before, the `instanceof ItemBlock` test fails and netherrack is substituted. After, the helper returns false on that same test and the fallback is netherrack again.

Now a renderer built with a null fallback. With an empty slot it returns after the super call, so no block is drawn at all. Today that result cannot be reached. A carried block that is drawable is drawn under every configuration, exactly as now.

Some comments stop being true and have to follow the change. The method's Javadoc says it falls back to netherrack. The two inline comments say the empty slot "falls back to netherrack" and that undrawable items "become netherrack". The comment in `preRenderCallback` says the overload "draws the block". That is no longer guaranteed, because with a null fallback it may draw nothing. Each of these is rewritten to name the configurable fallback instead. The class-level note about `ClassCastException` and the casting overrides stay as they are, since the change does not touch entity types. The texture, the GL transforms, the lightmap split and the multi-pass loop are also left alone. They act only on whichever stack was chosen.

No new imports are needed. The helper uses `IItemRenderer`, `MinecraftForgeClient`, `RenderBlocks`, `Block` and `ItemBlock`, all imported already. The copied fallback uses the `ItemStack` constructor that takes an item, a count and a metadata value. I reach that item through `func_77973_b` without naming its type.

A test should pin down several cases. The no-argument renderer must still yield netherrack for a null slot and for a non-block item. A null fallback must draw nothing for a null slot. A drawable carried block must win over any fallback. A non-`ItemBlock` fallback must throw from the constructor. Mutating the stack passed in must not change what is drawn.

@@ -31,8 +31,30 @@
 
 	private static final ResourceLocation netherOreSpiderTextures = new ResourceLocation("mivivik:textures/entity/netherorespider.png");
 
+	/**
+	 * Block drawn when the carried item is missing or cannot be drawn as a block; null draws
+	 * nothing in that case.
+	 */
+	private final ItemStack fallbackBlock;
+
+	/**
+	 * Creates the renderer with netherrack as the fallback block.
+	 */
 	public RenderNetherMiviVik() {
+		this(new ItemStack(Blocks.field_150424_aL, 1, 0));
+	}
+
+	/**
+	 * Creates the renderer with the block to draw when the carried item cannot be drawn as a
+	 * block. Passing null draws nothing in that case; anything else must be an ItemBlock stack.
+	 */
+	public RenderNetherMiviVik(ItemStack fallbackBlock) {
 		super();
+		if (fallbackBlock != null && !(fallbackBlock.func_77973_b() instanceof ItemBlock)) {
+			throw new IllegalArgumentException("fallback must be a block");
+		}
+		// Keeps a private copy so later changes to the caller's stack do not show on the spider.
+		this.fallbackBlock = fallbackBlock == null ? null : new ItemStack(fallbackBlock.func_77973_b(), 1, fallbackBlock.func_77960_j());
 		// Same factor as the 0.84 scale in preRenderCallback.
 		this.field_76989_e = 0.84F;
 		this.func_77042_a(new ModelMiviVik());
@@ -40,27 +62,23 @@
 	}
 
 	/**
-	 * Draws the carried block on the spider's body, falling back to netherrack.
+	 * Draws the carried block on the spider's body, falling back to the configured fallback block,
+	 * or drawing nothing when there is none.
 	 */
 	protected void renderEquippedItems(EntityNetherMiviVik spider, float partialTicks) {
 		super.func_77029_c(spider, partialTicks);
 		// Resets the colour to opaque white so the block is not tinted by earlier drawing.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		ItemStack itemstack2 = spider.func_71124_b(0);
-		ItemStack itemstack;
-		// An empty slot falls back to netherrack.
-		if (itemstack2 == null) {
-			itemstack = new ItemStack(Blocks.field_150424_aL, 1, 0);
+		ItemStack carried = spider.func_71124_b(0);
+		final ItemStack itemstack;
+		// An empty slot, other items, and blocks that cannot be drawn use the fallback block.
+		// Nothing is drawn when the fallback is null or cannot be drawn either.
+		if (isDrawableBlock(carried)) {
+			itemstack = carried;
+		} else if (isDrawableBlock(this.fallbackBlock)) {
+			itemstack = this.fallbackBlock;
 		} else {
-			itemstack = itemstack2;
-		}
-
-		IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(itemstack, IItemRenderer.ItemRenderType.EQUIPPED);
-		boolean is3D = (customRenderer != null && customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, IItemRenderer.ItemRendererHelper.BLOCK_3D));
-		// Short-circuiting limits the block lookup to ItemBlocks. Other items, and blocks that
-		// neither a custom 3D renderer nor func_147739_a accepts, become netherrack.
-		if (!(itemstack.func_77973_b() instanceof ItemBlock) || (!is3D && !RenderBlocks.func_147739_a(Block.func_149634_a(itemstack.func_77973_b()).func_149645_b()))) {
-			itemstack = new ItemStack(Blocks.field_150424_aL, 1, 0);
+			return;
 		}
 
 		// Keeps the block's transforms off anything drawn after the pop.
@@ -94,6 +112,19 @@
 	}
 
 	/**
+	 * Whether the stack is a block that a custom 3D renderer or func_147739_a can draw.
+	 */
+	private static boolean isDrawableBlock(ItemStack itemstack) {
+		// Short-circuiting limits the block lookup to ItemBlocks.
+		if (itemstack == null || !(itemstack.func_77973_b() instanceof ItemBlock)) {
+			return false;
+		}
+		IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(itemstack, IItemRenderer.ItemRenderType.EQUIPPED);
+		boolean is3D = (customRenderer != null && customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, IItemRenderer.ItemRendererHelper.BLOCK_3D));
+		return is3D || RenderBlocks.func_147739_a(Block.func_149634_a(itemstack.func_77973_b()).func_149645_b());
+	}
+
+	/**
 	 * Returns the location of the nether ore spider's texture.
 	 */
 	protected ResourceLocation getEntityTexture(EntityNetherMiviVik spider) {
@@ -118,8 +149,8 @@
 	 */
 	protected void preRenderCallback(EntityNetherMiviVik spider, float partialTicks) {
 		GL11.glScalef(0.84F, 0.84F, 0.84F);
-		// The static type selects the EntityNetherMiviVik overload, which draws the block. The
-		// scale above stays in effect after it returns.
+		// The static type selects the EntityNetherMiviVik overload, which draws the carried or
+		// fallback block, if any. The scale above stays in effect after it returns.
 		this.renderEquippedItems(spider, partialTicks);
 	}
 
